Requesting the first page of contests while an earlier contest request is still running lets the old answer arrive later, adding outdated contests and restoring the wrong page limit. A new first-page request should make unfinished ones irrelevant, with no data, message or loader change from them.

Today fetchContests shows the loader, builds a call and enqueues it without keeping any reference to it. Nothing links a new request to one that is still running, so every enqueued call eventually delivers its result, however late. When the user refreshes or changes type while page 2 is loading, the page 2 answer can land after the new first page. The comment on maxPages says a status-1 response sets it, so the late answer also replaces the bound that belongs to the new list.

I want to keep the calls started for the current list and cancel them when page 1 is requested, because page 1 is where a list starts over. Cancelling on every request would be simpler, but a load-more for page 3 could then discard page 2 of the same list. A single "latest call" field has a similar gap, since it would lose track of page 2 once page 3 starts, so I keep a list. Calls that have already finished can stay in it until the next first page, because cancelling them has no effect.

Retrofit reports a cancelled call through onFailure, which today shows the throwable's message and then dismisses the loader. Left alone, that would show a cancellation toast and hide the loader of the new request. So onFailure has to return early when call.isCanceled is true, and the old loader has to be dismissed before the new one is shown. The cancelling belongs after the connectivity check, so that an offline refresh does not kill a request that may still succeed. One thing still has to be checked: that no screen loads the first pages of two types at once through one presenter, because the second would now cancel the first.

Take page 2 of a type with 3 pages in flight, followed by page 1 of a type with 1 page. If the old answer lands last, maxPages ends at 3 today and the view receives both answers. With the change the old call ends silently in onFailure, maxPages ends at 1 and only the new page arrives. A test should pin that down, and also that requesting page 3 while page 2 is pending cancels nothing, and that a genuine network failure still shows its message and dismisses the loader.

@@ -38,6 +38,12 @@
      * so scroll events before then fetch nothing.
      */
     private var maxPages = 0
+
+    /**
+     * Calls started since the last first-page request. They all belong to the same list, so the
+     * next first-page request cancels them together.
+     */
+    private val currentListCalls = mutableListOf<Call<ContestsResponse>>()
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? =
         null // this listener is initialized globally to make sure that the same listener is attached one time
 
@@ -53,6 +59,13 @@
         try {
             if (Utils.isConnectedToInternet(context)) {
                 // show progress
+                if (pageNo == 1 && currentListCalls.isNotEmpty()) {
+                    // The list starts over, so late answers for the old one must not reach it.
+                    // Cancelling a call that has already finished has no effect.
+                    currentListCalls.forEach { it.cancel() }
+                    currentListCalls.clear()
+                    GifLoader.dismiss()
+                }
                 GifLoader.show(context)
                 val apiInterface = StudioClient.getInstance().apiInterface
                 // Headers come from studioHashMapHeader on each request, while type and pageNo are
@@ -62,6 +75,7 @@
                     type,
                     pageNo
                 )
+                currentListCalls.add(call)
                 call.enqueue(object : Callback<ContestsResponse> {
                     override fun onResponse(
                         call: Call<ContestsResponse>,
@@ -107,6 +121,10 @@
                     // On a network or parsing failure only the throwable's message is shown. The
                     // contract is not called, so the view keeps its current list.
                     override fun onFailure(call: Call<ContestsResponse>, t: Throwable) {
+                        // A cancelled call was replaced by a newer first-page request, which
+                        // now owns the loader.
+                        if (call.isCanceled) return
+
                         Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                         // hide progress
                         GifLoader.dismiss()
